The photo upload screen repeats itself in two spots. The gallery and camera buttons each carry their own copy of the check, request and open-picker logic, and they differ only in which permission they check, what they request, the request code and the camera flag. Likewise, both result branches repeat the same upload-or-show-error handling. A fix made to one copy is easy to miss in the other. Each of these flows should live in one place, with identical behaviour: same permissions, request codes, toasts and uploads.

Today `galleryClicked` and `takePhotoClicked` are almost line-for-line the same. Each calls `checkCallingOrSelfPermission` on one permission. When that permission is missing, each hands an array of permissions, an anonymous `AppConstants.PermissionGranted` callback and a request code to `appConstants.requestPermissions`. The callback either calls `pictureUtils.checkPermissions` with a flag or shows "Permission not granted". When the permission is already held, each calls `pictureUtils.checkPermissions` straight away.

Only four things differ between the two copies. The gallery checks `READ_EXTERNAL_STORAGE`, the camera checks `CAMERA`. The gallery requests READ and WRITE storage, the camera requests CAMERA and WRITE storage. The request codes are 1 and 2. The flag is false and true. Everything else is copied, including the toast text. That means a change to the denial message, or to what happens after a grant, has to be made twice.

The same pattern shows up in `onActivityResult`. The camera branch gets its file from `pictureUtils.getUnCompressedPhotoFile()`. The gallery branch gets its file from `pictureUtils.getPhotoFile(imgUri)`. After that, both run the same block: if the file is non-null, call `uploadImageAPI`; otherwise show `R.string.error_occurred`. Only the way the file is obtained differs.

For the buttons, I'll add a private method on `ClickHandler` that takes those four values: the permission to check, the permissions to request, the request code and the camera flag. It runs the check-request-open flow once. The two public button methods become one call each, passing their own literals. The public methods keep their names and signatures, because the generated binding calls them through `setClickHandler` and the layout's click bindings. The new method is private to the inner class, so nothing outside can depend on it.

I considered folding both buttons into a single public method with a boolean argument. That would mean touching the layout bindings and the generated binding classes, and the task is only to share the internals. I also considered deriving the requested array from the flag inside the helper. That would hide the one place where the two buttons really differ. Passing the literals at each call site keeps each button's request visible where it is made.

The flag is captured by the anonymous callback, so I mark the parameter `final`. That keeps it compiling however the project's source level is set, and it matches the older style of the file, which uses anonymous classes rather than lambdas. The comments above the two buttons currently describe their flows in terms of each other ("Same flow as the gallery button..."). I'll rewrite them to say what each button checks and requests, and move the shared description onto the helper.

For the results, I'll add a small private method on the activity that takes the `File` and either uploads it or shows the error toast. Each branch in `onActivityResult` then just produces its file and passes it over. I keep the `requestCode` dispatch as it is, so an unknown request code still does nothing and shows no toast. The gallery branch still reads `data.getData()` exactly as before. The `RESULT_CANCELED` branch stays untouched.

There is a knock-on effect on a comment in `uploadImageAPI`. It claims both callers check for null first. After the change, the only caller is the new helper, and the helper does the null check. I'll reword that comment so it stays true. The logic in `uploadImageAPI` itself, meaning the two text/plain parts, the "file" form field and the `multiPartPostRequest` call, stays as it is.

Two examples to check behaviour is preserved. First, the camera button without camera permission. Today the code requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 2, and on a grant calls `checkPermissions(true)`. Afterwards, `takePhotoClicked` passes `CAMERA`, that same array, 2 and true into the helper. The helper finds `CAMERA` not granted, makes the same request, and on a grant calls `checkPermissions(true)`; on a denial it shows the same "Permission not granted" toast. Second, a gallery result where `getPhotoFile` returns null. Today that shows `error_occurred` and uploads nothing. Afterwards, the null goes into the helper, which shows the same toast and never reaches `uploadImageAPI`.

A test should pin these down. Each button should request exactly its current permission set and request code when the checked permission is missing. Each should call `checkPermissions` with its current flag when the permission is held, and also after a grant. A denial should show "Permission not granted". For results, `RESULT_OK` with a null file from either source should show the error toast and send no request. A non-null file should trigger exactly one multipart post to `api_fin_upload_new_photo`. An unrecognised request code should do nothing. The existing settings-screen test that opens this activity should keep passing unchanged.

@@ -127,23 +127,11 @@
             if (requestCode == UpdatePictureUtils.REQUEST_TAKE_PHOTO) {
                 // The camera path ignores the returned intent and takes the file from
                 // pictureUtils.
-                File imgFile = pictureUtils.getUnCompressedPhotoFile();
-                if (imgFile != null) {
-                    uploadImageAPI(imgFile);
-                } else {
-                    shared.showToastShort(getResources().getString(R.string.error_occurred), this);
-                }
-
+                uploadOrShowError(pictureUtils.getUnCompressedPhotoFile());
             } else if (requestCode == UpdatePictureUtils.REQUEST_GALLERY_PHOTO) {
-                // The gallery returns a content Uri, which pictureUtils turns into a File; a null
-                // File shows an error toast instead of uploading.
+                // The gallery returns a content Uri, which pictureUtils turns into a File.
                 Uri imgUri = data.getData();
-                File imgFile = pictureUtils.getPhotoFile(imgUri);
-                if (imgFile != null) {
-                    uploadImageAPI(imgFile);
-                } else {
-                    shared.showToastShort(getResources().getString(R.string.error_occurred), this);
-                }
+                uploadOrShowError(pictureUtils.getPhotoFile(imgUri));
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (requestCode == UpdatePictureUtils.REQUEST_TAKE_PHOTO) {
@@ -159,8 +147,8 @@
         maps.put(appConstants.finSessionId, RequestBody.create(MediaType.parse("text/plain"), SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId)));
         maps.put(appConstants.finSerialId, RequestBody.create(MediaType.parse("text/plain"), selectedDevice.getFinSerialId()));
         MultipartBody.Part filePart = null;
-        // A null file would leave filePart null, but both callers check for null first, so this
-        // activity always sends an image part.
+        // A null file would leave filePart null, but the only caller, uploadOrShowError, checks
+        // for null first, so this activity always sends an image part.
         if (file != null) {
             RequestBody fBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // The server sees the form field "file" and the file's own name.
@@ -169,6 +157,18 @@
         apiViewModel.multiPartPostRequest(appConstants.api_fin_upload_new_photo, maps, filePart);
     }
 
+    /**
+     * Both result paths of onActivityResult end here: a file is uploaded, a null file shows the
+     * generic error toast instead of uploading.
+     */
+    private void uploadOrShowError(File imgFile) {
+        if (imgFile != null) {
+            uploadImageAPI(imgFile);
+        } else {
+            shared.showToastShort(getResources().getString(R.string.error_occurred), this);
+        }
+    }
+
     public class ClickHandler {
         Context context;
 
@@ -185,46 +185,43 @@
         }
 
         public void galleryClicked() {
-            // The permission check runs first; only when read access is missing are both storage
-            // permissions requested with request code 1. If they are granted, the flow continues
-            // to checkPermissions(false); if not, a toast is shown.
-            if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                appConstants.requestPermissions(UploadNewPhotoActivity.this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new AppConstants.PermissionGranted() {
+            // Checks read access; when it is missing, both storage permissions are requested with
+            // request code 1. The gallery passes false to checkPermissions.
+            openPicker(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 1, false);
+        }
+
+        public void takePhotoClicked() {
+            // Checks CAMERA; when it is missing, camera and storage are requested with request
+            // code 2. The camera passes true to checkPermissions.
+            openPicker(Manifest.permission.CAMERA, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, 2, true);
+        }
+
+        /**
+         * Shared by both buttons. The permission check runs first; only when requiredPermission
+         * is missing are requestedPermissions requested with permissionRequestCode. If they are
+         * granted, the flow continues to checkPermissions(fromCamera); if not, a toast is shown.
+         * When requiredPermission is already held, checkPermissions(fromCamera) runs at once.
+         */
+        private void openPicker(String requiredPermission, String[] requestedPermissions,
+                                int permissionRequestCode, final boolean fromCamera) {
+            if (checkCallingOrSelfPermission(requiredPermission) != PackageManager.PERMISSION_GRANTED) {
+                appConstants.requestPermissions(UploadNewPhotoActivity.this, requestedPermissions, new AppConstants.PermissionGranted() {
                     @Override
                     public void permissionGranted(boolean permissionGranted) {
                         if (permissionGranted)
-                            pictureUtils.checkPermissions(false);
+                            pictureUtils.checkPermissions(fromCamera);
                         else
                             shared.showToastShort("Permission not granted", UploadNewPhotoActivity.this);
                     }
-                }, 1);
+                }, permissionRequestCode);
             } else {
-                // This button passes false to checkPermissions; the camera button passes true.
-                pictureUtils.checkPermissions(false);
-            }
-        }
-
-        public void takePhotoClicked() {
-            // Same flow as the gallery button but checks CAMERA, requests camera and storage with
-            // request code 2, and passes true.
-            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                appConstants.requestPermissions(UploadNewPhotoActivity.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new AppConstants.PermissionGranted() {
-                    @Override
-                    public void permissionGranted(boolean permissionGranted) {
-                        if (permissionGranted)
-                            pictureUtils.checkPermissions(true);
-                        else
-                            shared.showToastShort("Permission not granted", UploadNewPhotoActivity.this);
-                    }
-                }, 2);
-            } else {
-                pictureUtils.checkPermissions(true);
+                pictureUtils.checkPermissions(fromCamera);
             }
         }
     }
